A ranked seat entry carries its seatID as text, yet other seat entities expect a long, so every consumer must convert it alone. A missing or non-numeric id then fails without saying which seat is at fault. Offer the numeric id from the entry itself, with a failure that identifies the seat and the bad value.

The entry stores seatID as a String, and the comment on the field already warns that the value needs parsing before it goes where SeatMorelistEntity or SeatDetailEntity expect a long. Nothing next to getSeatID helps with that: the getter returns the raw text and leaves the conversion to whoever reads it. SeatRankingListAdapter holds a whole list of these entries, so when one id is bad, a bare number format failure gives the text at best and never says which row it came from.

I want the conversion to live on the entry, because that is where seatID and seatName are both at hand. Changing the field or getSeatID to long would be the other obvious route, but it would break callers that rightly take a String, and it would probably move the failure into response parsing, where one bad id could cost the whole list. Returning 0 or -1 for a bad id is worse still, since it looks like a real id and hides the fault. So getSeatID and setSeatID stay as they are and a separate parseSeatID does the strict conversion.

For seatID "1024" a caller today gets the string and must parse it; parseSeatID returns 1024L. For seatID "A12" with seatName "North Hill", Long.parseLong on its own complains only about the input "A12"; the new message reads: seatID "A12" of seat "North Hill" is not a number. I keep the type NumberFormatException, so a caller that already catches it around its own parsing can switch over without touching the catch, and I attach the first exception as the cause.

A null seatID also makes Long.parseLong throw NumberFormatException, so it takes the same path and shows as "null" in the message; an empty id shows as empty quotes. A null seatName merely prints as null. Tests should pin down a valid id, a non-numeric one, null and empty, checking that the message holds both the id and the seat name and that the cause is set. The field comment should point to the new method so that readers stop parsing by hand.

@@ -101,7 +101,8 @@
             String url;
             /**
              * seatID is a String here, so a value read from this entity needs parsing before it is
-             * used where SeatMorelistEntity or SeatDetailEntity expect a long.
+             * used where SeatMorelistEntity or SeatDetailEntity expect a long. parseSeatID() does
+             * that and names the seat when the text is not a number.
              */
             String seatID;
             int seatType;
@@ -185,6 +186,21 @@
                 return seatID;
             }
 
+            /**
+             * Returns seatID as a long. A missing or non-numeric value throws a
+             * NumberFormatException whose message gives both the value and the seat name.
+             */
+            public long parseSeatID() {
+                try {
+                    return Long.parseLong(seatID);
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            "seatID \"" + seatID + "\" of seat \"" + seatName + "\" is not a number");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             public void setSeatID(String seatID) {
                 this.seatID = seatID;
             }
